When the villa location editor is recreated while open, for example by rotation or a system language change, it starts over. It takes a new copy of the stored subscription and opens the first step, so changes already made to the location being edited are silently lost. An exit question that is open at that moment is never closed with the old screen.

After such a recreation, the editor should continue with the same edited location on the same step, and show the exit question again if it was open. Opening the screen normally must work as it does today.

The trouble sits in onCreate. Whenever a location_id extra is present, it looks up the subscription, deep-copies it into location, stamps email, phone id and language on the copy, and calls showStep(0). It does this in the same way whether the user has just opened the screen or the system has thrown the activity away and built it again. Intent extras survive a recreation, so the second pass finds the same id and repeats the whole start.

For a first opening that is correct. For a recreation it is not, because location is the working copy. The devices step reads its doors from that object, and the properties step probably writes to it too. A new deep copy from the subscriptions therefore replaces whatever the user has changed with the stored values, and nothing on screen says so. The step is lost as well, since the call is always showStep(0) and currentStepIndex begins at -1 in each new instance.

A concrete case makes it plain. Say the subscription holds two doors, the user is on the devices step so currentStepIndex is 1, and the working copy now holds three doors. The phone is rotated. Under the present lines, location becomes a fresh copy with two doors and the screen opens step 0. With the new lines, location is the same object with three doors and the screen opens step 1.

The exit question has a related gap. showExitDialog builds its Dialog in a local variable and shows it, and no field refers to it. onDestroy dismisses the dialog held in the dialog field, which is the one used for code verification, but it has no way to reach the exit question. If that question is open when the activity is destroyed, its window outlives its activity, Android logs a leaked window, and the question vanishes for the user.

What I want is to hand three things from the old instance to the new one: the working copy, the step index, and whether the exit question is showing. I hold them in a small static class, RetainedEdit. It is static on purpose, because an inner class would carry a reference to the destroyed activity and keep it in memory while the new one starts.

The first alternative I consider is the saved instance state bundle. That requires the location model to be Serializable or Parcelable, along with everything nested in it, and I do not want to assume either. Saving only the step index in the bundle would be worse than nothing: after the process is killed, the user would land on the devices step with the properties reset, which hides the loss instead of avoiding it.

The second alternative is a ViewModel. It would do the job, but it brings new types and a new pattern into a class that keeps its state in plain public fields, and callers read location straight from the activity. The hook that AppCompatActivity inherits, onRetainCustomNonConfigurationInstance, passes one object to the next instance and needs no new dependency. It is marked deprecated in favour of ViewModel, which I accept for a fix this small.

The order of the lifecycle matters here. The system asks for the retained object after onStop and before onDestroy, so the exit question is still showing when I read isShowing, and the dismissal in onDestroy comes afterwards. The new instance then runs onCreate and gets the object back from getLastCustomNonConfigurationInstance. For an ordinary start that call returns null, so the lookup, the deep copy and step 0 follow exactly as they do now.

I retain nothing when location is null or currentStepIndex is still -1. That is the state of an instance that has no location to edit or has not yet shown a step, and passing -1 on would make the next onCreate call showStep(-1). Returning null in that case simply lets the new instance start in the normal way.

The three setters for email, phone id and language stay outside the branch and run for a retained location too. This is deliberate: a change of system language is itself a configuration change that can cause the recreation, so the language on the retained copy may be out of date. With a copy stamped under one locale and a device switched to another, the present lines stamp the new locale on a fresh copy, and the new lines stamp it on the edited one.

Restoring the step goes through showStep with the retained index, not through the fragment that the fragment manager brings back by itself. That matches what onCreate does today with index 0, so whatever showStep does to clear earlier entries applies equally. The consequence is that text typed into a field but not yet taken over into location is probably still lost, because a fresh fragment fills itself from the model. The working copy is the line I draw, and the task asks for no more than that.

The exit question is reopened after the step is shown, by calling showExitDialog again. The listeners must be bound to the new activity, so reusing the old Dialog object is not an option. showExitDialog opens nothing while busy is true; I expect busy to be false in a new instance, so the question should appear. Once the user has cancelled it, isShowing returns false, so a dismissed question does not come back at the next rotation.

Two things still have to be checked around this. One is whether the manifest already handles some configuration changes for this activity, which only narrows the cases where the fix is felt. The other is the devices step, which compares addDeviceType with the monitor type. If it starts an action on that basis, opening directly on step 1 after a recreation probably repeats it, just as reaching that step again by hand does today. The verification dialog remains as it is: it is dismissed on destroy and not reopened.

A test with ActivityScenario should pin this down. It opens the editor, changes location, calls showStep(1), recreates, and asserts that location is the same object and currentStepIndex is 1. A second case opens the exit question, recreates, and expects the old dialog not to be showing and the new one to be. A third cancels the question first and expects none afterwards. The last starts the screen normally and expects a fresh copy on step 0.

@@ -1,12 +1,14 @@
 /*
  * Edits an existing villa location in two steps, properties then devices. onCreate needs a
  * location_id extra. It finds the matching subscription, deep-copies it, stamps the current user's
- * email, device id and locale, and opens step 0; without the extra the activity finishes.
+ * email, device id and locale, and opens step 0; without the extra the activity finishes. When the
+ * activity is recreated for a configuration change, it goes on with the copy being edited, on the
+ * step that was open, and asks the exit question again if it was showing.
  * VillaLocationListener callbacks post runnables to the UI thread: a lock result clears busy, and
  * a status change sets awaitingCode. A main-looper Handler processes messages 100 to 103, which
  * update the status view, reset the resend state, or close the screen. onEditorAction submits a
  * six-digit code from the verification dialog, and onDestroy tears down the timer, the messages,
- * the dialog and the shared state.
+ * the dialogs and the shared state.
  */
 package com.welvero.mobile.controllers.locations.villa;
 
@@ -76,6 +78,26 @@
      * -1 until the first showStep, which then has nothing to remove.
      */
     public int currentStepIndex = -1;
+    /**
+     * The exit question last opened by showExitDialog, or null when none was opened yet.
+     */
+    public Dialog exitDialog;
+
+    /**
+     * What the old activity hands to the new one when a configuration change recreates it. The
+     * class is static so that it does not keep the destroyed activity in memory.
+     */
+    public static final class RetainedEdit {
+        public final DtoLocationVillaModel location;
+        public final int stepIndex;
+        public final boolean exitDialogOpen;
+
+        public RetainedEdit(DtoLocationVillaModel location, int stepIndex, boolean exitDialogOpen) {
+            this.location = location;
+            this.stepIndex = stepIndex;
+            this.exitDialogOpen = exitDialogOpen;
+        }
+    }
 
     @Override
     public final void onMacControlChanged(MacControlModel macControlModel) {
@@ -155,24 +177,37 @@
             if (this.getIntent().getStringExtra("location_id") != null) {
                 String locationId = this.getIntent().getStringExtra("location_id");
                 this.addDeviceType = this.getIntent().getStringExtra("add_device_type");
-                // The subscription is found with MacOrLocationIdPredicate mode 2 and then
-                // deep-copied; the lines below call methods on the result, so the id must match a
-                // subscription.
-                this.location = MyUtils.getInstance().deepCopyVilla(
-                        (DtoLocationVillaModel) MyUtils.getInstance().subscriptions
-                                .stream()
-                                .filter(new MacOrLocationIdPredicate(locationId, 2))
-                                .findAny()
-                                .orElse(null)
-                );
+                // Null on a normal start; set only when a configuration change recreated the
+                // activity while a location was being edited.
+                RetainedEdit retained = (RetainedEdit) getLastCustomNonConfigurationInstance();
+                if (retained != null) {
+                    // The working copy already holds the user's changes, so it is not taken from
+                    // the subscriptions again.
+                    this.location = retained.location;
+                } else {
+                    // The subscription is found with MacOrLocationIdPredicate mode 2 and then
+                    // deep-copied; the lines below call methods on the result, so the id must
+                    // match a subscription.
+                    this.location = MyUtils.getInstance().deepCopyVilla(
+                            (DtoLocationVillaModel) MyUtils.getInstance().subscriptions
+                                    .stream()
+                                    .filter(new MacOrLocationIdPredicate(locationId, 2))
+                                    .findAny()
+                                    .orElse(null)
+                    );
+                }
 
                 // The copy's email, phone id and language are overwritten with those of the
-                // current user and device.
+                // current user and device. A retained copy is stamped again too, because the
+                // locale may be what changed.
                 this.location.setEmail(MyUtils.getInstance().getUserMail());
                 this.location.setPhone_id(MyUtils.getInstance().getDeviceId());
                 this.location.setLanguage(MyUtils.getInstance().getLocaleName());
 
-                showStep(0);
+                showStep(retained != null ? retained.stepIndex : 0);
+                if (retained != null && retained.exitDialogOpen) {
+                    showExitDialog();
+                }
             } else {
                 finish();
             }
@@ -209,6 +244,21 @@
         ft2.commit();
 
         currentStepIndex = index;
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy when the activity is about to be
+     * recreated, so the exit question is still showing here if the user left it open.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Without a location or a shown step there is nothing to go on with, and the new activity
+        // starts normally.
+        if (this.location == null || currentStepIndex == -1) {
+            return null;
+        }
+        boolean exitDialogOpen = this.exitDialog != null && this.exitDialog.isShowing();
+        return new RetainedEdit(this.location, currentStepIndex, exitDialogOpen);
     }
 
     public final void showExitDialog() {
@@ -234,6 +284,8 @@
             buttonConfirm.setOnClickListener(new LocationDialogClickListener(this, dialog, 1));
             buttonCancel.setOnClickListener(new DismissDialogClickListener(dialog, 1));
             dialog.show();
+            // Kept so that a recreation can close this dialog and open it again.
+            this.exitDialog = dialog;
         }
     }
 
@@ -257,6 +309,13 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+        }
+        // The same goes for the exit question; a recreated activity opens its own.
+        if (this.exitDialog != null) {
+            if (this.exitDialog.isShowing()) {
+                this.exitDialog.dismiss();
+            }
+            this.exitDialog = null;
         }
         // Verification fields on the shared singleton are reset so the next screen does not see
         // old values.
